On a phone where the app is not yet exempt from battery optimization, tapping Start on an exercise opens the system prompt asking for that exemption, and then nothing happens. Even when the user allows it, no timer starts and TimerActivity does not open. The user has to notice this and tap Start again. The screen already sends a request code with the prompt, but nothing handles the result. After the exemption is granted, the start the user asked for should go ahead. If the user declines, nothing should start, as happens today.

When Start is tapped, no timer is marked as running and time is nonzero, startOrResumeTrackingService asks PowerManager whether the package ignores battery optimizations. If it does not, the method builds an ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS intent and launches it with startActivityForResult and MY_IGNORE_OPTIMIZATION_REQUEST. The comment on that branch says plainly that it starts neither the service nor TimerActivity. The comment on the constant says the code exists so the result can be told apart from other results, but the class has no onActivityResult. The result goes unused, and the tap that asked for a session only leads to a permission prompt.

So the fault is a missing continuation, not a wrong check. The first time a user starts any exercise, Start does nothing visible apart from the system prompt. After allowing, the user is back on the details screen with no timer. That looks like a broken button.

The fix is to override onActivityResult, respond only to MY_IGNORE_OPTIMIZATION_REQUEST, and continue the start from there. I want one path that starts the service, so the continuation calls startOrResumeTrackingService again. It does not copy the intent-building and the AppManager writes from its else branch. I considered moving that else body into its own method. That would mean re-indenting and moving about twenty lines for no change in behaviour, and calling the existing method already reaches the same branch.

Calling startOrResumeTrackingService back from the result raises one danger. If the exemption is still missing, the call launches the prompt again, and a user who declines would get a prompt that keeps coming back. To prevent that, the handler asks PowerManager.isIgnoringBatteryOptimizations itself and returns early when the answer is no. The nested call then always takes the start branch. I use this check and not resultCode. What matters is whether the exemption is actually in place, and the system settings screen is not a reliable reporter of RESULT_OK on every device. Reading the real state covers both an allow and a dismissal that leaves an exemption granted some other way.

Two more guards follow the checks in onClick. First, time must be nonzero. onActivityResult runs before onResume, so the fetch that onResume starts has not replaced anything yet, and time still holds the value from the earlier reply that made Start tappable. But if the screen was recreated while the settings activity was on top, time is back to its default of 0, and exerciseTitleString and the other fields are null. Starting then would send an empty session to TimerActivity. With the guard the handler does nothing, and the user can tap again once the refreshed details arrive.

Second, the handler rechecks AppManager.getIsTimerRunning(). onClick checked it before the prompt opened, but the service may have been started from elsewhere in the meantime. The rule that only one tracked session runs at a time should hold on this path too, and quietly not starting is better than starting a second service.

Two examples. Take an exercise whose reply time is "300 sec", so time is 300, on a device without the exemption. Today a tap opens the prompt and, after Allow, the user sees the details screen with no timer and Config.count_down_timer at 300000. With the handler, Allow brings the result back, PowerManager now reports the exemption, time is 300 and no timer is running. startOrResumeTrackingService then takes its else branch: it sets the timer-start flag, sends ACTION_START_SERVICE and opens TimerActivity with the title, "workout", the intensity and the per-minute burn. If the user taps Deny instead, the PowerManager check fails and the handler returns, which is the same outcome as today, with no second prompt.

Beyond the new override, the comments need updating. The comment in startOrResumeTrackingService that says the branch starts neither the service nor TimerActivity is still true of that branch alone, but it should now say that onActivityResult continues the start. The header comment says the method needs the exemption before starting, and should also describe what happens once it is granted. The comment on MY_IGNORE_OPTIMIZATION_REQUEST should name where the result is now handled. The override's Intent parameter takes @Nullable to match the framework signature, which needs an import from androidx.annotation. The app probably has that through appcompat already.

Callers are not affected. TimerActivity and the category adapter only launch this screen with a plain Intent, and neither reads a result from it. The handler returns early for any other request code after calling super, so results meant for fragments or other requests pass through unchanged.

A test should cover four cases. With the exemption granted and time nonzero, delivering a result for MY_IGNORE_OPTIMIZATION_REQUEST starts TrackingService with ACTION_START_SERVICE and opens TimerActivity. With the exemption still missing, the same result starts nothing and opens no second settings request. With time at 0, or with the timer-running flag set, nothing starts. A different request code leaves everything untouched.

@@ -5,8 +5,9 @@
  * time, and copies that duration to Config and AppManager. The start button then takes one of
  * three paths: it offers to stop a TrackingService already marked as running, shows a toast when
  * time is zero, or calls startOrResumeTrackingService. That method needs the battery-optimization
- * exemption before it starts the service and opens TimerActivity. AppManager's timer-running and
- * timer-start flags link this screen with the service.
+ * exemption before it starts the service and opens TimerActivity; when it has to ask for it,
+ * onActivityResult carries on with the start once the exemption is granted. AppManager's
+ * timer-running and timer-start flags link this screen with the service.
  */
 package app.seldetia.dnp.activity;
 
@@ -27,6 +28,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.seldetia.dnp.R;
@@ -60,7 +62,8 @@
 
     /**
      * Request code sent with the battery-optimization settings screen, so that its result can be
-     * told apart from other activity results.
+     * told apart from other activity results in onActivityResult, which then carries on with the
+     * start that the tap asked for.
      */
     private static final int MY_IGNORE_OPTIMIZATION_REQUEST = 123;
 
@@ -182,7 +185,8 @@
 
         PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
         // Without the exemption, this branch only shows the system request and starts neither the
-        // service nor TimerActivity.
+        // service nor TimerActivity here; onActivityResult calls this method again once the
+        // exemption is granted, and then the else branch runs.
         if (!pm.isIgnoringBatteryOptimizations(getPackageName())) {
             Intent intent = new Intent();
             intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
@@ -306,6 +310,29 @@
         callExerciseListApi();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != MY_IGNORE_OPTIMIZATION_REQUEST) {
+            return;
+        }
+
+        // The exemption itself is checked rather than resultCode. Returning here when it is still
+        // missing also keeps startOrResumeTrackingService from showing the request again.
+        PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (!pm.isIgnoringBatteryOptimizations(getPackageName())) {
+            return;
+        }
+
+        // This runs before onResume refetches, so time still holds the duration the tap was made
+        // with. It is 0 if the screen was recreated meanwhile, and another session may have
+        // started, so the checks from onClick are repeated before starting.
+        if (time == 0 || AppManager.getInstance(context).getIsTimerRunning()) {
+            return;
+        }
+        startOrResumeTrackingService();
+    }
+
     private boolean isMyServiceRunning(Class<?> serviceClass) {
         ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         // Matches by fully qualified class name among the services ActivityManager reports,
